Fourteen methods of this class each write out the same date sequence in full: take a calendar, push it through three ListUtils calls whose results feed one another, read the time and format it as yyyy-MM-dd. Only one number and the source of the calendar differ. The order of the steps matters, yet only one method explains why, and a change to the format or the fixed arguments has to be repeated everywhere. The sequence should be stated and explained once and used by every method that needs it, with printed, logged and returned results unchanged.

The date stage is the most expensive piece of repetition in this class. A method obtains a Calendar, calls ListUtils.addAndGetOffset, passes the int it gets back to ListUtils.addAndGetDay, passes that second int to ListUtils.addAndGetFormat, reads getTime from the calendar and formats it. That is a run of dependent statements for a single string, and it stands in fourteen methods.

Between those fourteen runs almost nothing varies. The first argument of addAndGetOffset does: 17 in printFormattedDate, 46 in buildShuffledDate, 12 in printCalendarMessage, and so on. The calendar varies in origin as well. Everything else is constant: 1970, Calendar.YEAR and 12 in the first call, Calendar.MONTH, 28 and 1 in the second, Calendar.DATE and the yyyy-MM-dd pattern in the third. A reader has to compare the runs word by word to learn that, because variable names drift between offset, offset2 and offset3, or day, day2 and dayOfMonth.

The repetition matters more than usual because the sequence is sensitive to order. The offset must exist before the day, the day before the format, and the time has to be read only once all three helpers have received the calendar. printFormattedDate says this in comments, but a maintainer who lands in printCalendarLoop or throwAfterPrints sees the bare statements. Moving getTime up by a few lines there would compile and would quietly format a calendar that some of the helpers have yet to receive.

So I want one private method, buildDateString, that owns the whole run and carries the explanation. It takes the calendar and the one number that differs, and returns the formatted text. It has to be static because printFormattedDate is static. I keep it private since nothing outside the class needs it, which also leaves the public surface as it is.

The main design question is whether the method should create its own calendar. Eleven of the fourteen runs start from Calendar.getInstance, so a version with only a number would be shorter to call. The other three, in printCalendarFormatted, printCalendarList and printHashedTime, work on a calendar that a LogHelper call returns after receiving the computed difference. A method that always made its own calendar would either leave those three written out or silently swap their calendar for a different one. Taking the calendar as a parameter covers all fourteen with one definition.

I considered a second variant without the calendar for the eleven common cases. It would save one short argument per call and cost another method to read. Writing Calendar.getInstance() at the call also keeps it plain where the date starts from, which is the very thing that separates the two groups, so a single method is enough.

I also leave the fixed arguments as literals inside the new method rather than turning them into named constants. Once they occur in one place a constant gains little, and naming 12, 28 or 1 would mean asserting what ListUtils does with them. The parameter gets the neutral name yearValue for the same reason: it travels together with Calendar.YEAR, and the comment says which argument it becomes instead of guessing at more.

Take printFormattedDate as an example. At present it creates a calendar and calls addAndGetOffset with 17, 1970, that calendar, Calendar.YEAR and 12. Suppose that returns 5. Then addAndGetDay gets the calendar, Calendar.MONTH, 5, 28 and 1. Suppose that returns 9. Then addAndGetFormat gets the calendar, Calendar.DATE, 9 and the pattern, and the formatted time goes to LogHelper.logAndPrint between atmosphere and ripple. With buildDateString(Calendar.getInstance(), 17) the same three calls are made with the same values in the same order, and the same string arrives at logAndPrint.

printCalendarList is the other shape. Its calendar comes from LogHelper.printAndGetCalendar, and its number is 21. Today the three helpers work directly on that object. Under the new form the call is buildDateString(calendar, 21), and since Java passes the reference, the helpers still receive the very object that printAndGetCalendar returned. The string then goes to createListWithLog after shipbuilding, as now.

The one property to be careful about is mutation. The helper names suggest that they probably add to the calendar they are given, so a calendar that has been through the sequence should be treated as spent. That is already the situation in every method here, and none of the fourteen runs does anything with its calendar after getTime. Still, a method with a parameter invites reuse in a way that inline code does not, so its comment should warn that the calendar's fields may change.

Exceptions and timing stay where they are. If one of the ListUtils calls throws, the exception still passes out of the public method from the same point in its sequence, only with one more stack frame. In the methods that start from Calendar.getInstance, the calendar is still created immediately before the first helper call, so the date does not start from an earlier or later moment in the method than it does now.

Some comments have to move along with the code. The remarks on ordering in printFormattedDate belong on the shared method, and its Javadoc should no longer describe three ListUtils calls as its own. In printCalendarFormatted the remark about this call and the two after it would be wrong once there is a single call, and in printCalendarList the mention of the three date helpers should point at the shared method instead. Local names such as formattedDate2 and formattedDate3 can stay, because the lines that consume them use those names.

On imports nothing changes. DateFormat is needed by the shared method, Calendar by the call sites and the parameter, and Date by the shared method as well as by the methods that return one.

A test should not pin exact dates, since the ListUtils results are probably random. What it can pin is the shape and the place of the text: capture what printFormattedDate hands on and check that it parses with yyyy-MM-dd. If ListUtils can be substituted in the test setup, which still has to be checked, a stronger test records the arguments and asserts that the offset reaches addAndGetDay, that the day reaches addAndGetFormat, and that all three calls get the same calendar. One case with a fresh calendar and one with a calendar from LogHelper cover both shapes.

@@ -77,30 +77,40 @@
     }
 
     /**
-     * Builds a date string through three ListUtils calls whose results feed each other, then
-     * passes it to LogHelper.logAndPrint between two fixed printed lines.
-     */
-    public static void printFormattedDate(String[] args) {
-        for (int i = 0; i < 82; i++) { }
-
-        System.out.println("memorable bribe wield garage peculiar deny");
-
-        // Calendar.getInstance starts from the current time in the default time zone and locale.
-        Calendar instance = Calendar.getInstance();
-
+     * Runs the date chain shared by the methods of this class on the given calendar and returns
+     * the result as yyyy-MM-dd text. The chain is three ListUtils calls whose results feed each
+     * other; yearValue becomes the first argument of the first call and is the only number that
+     * differs between callers. Every helper receives the calendar itself, not a copy, so its
+     * fields may have changed when this method returns.
+     */
+    private static String buildDateString(Calendar calendar, int yearValue) {
         // The int returned here becomes the offset argument of addAndGetDay, so these two calls
         // must keep this order.
-        int offset = ListUtils.addAndGetOffset(17, 1970, instance, Calendar.YEAR, 12);
+        int offset = ListUtils.addAndGetOffset(yearValue, 1970, calendar, Calendar.YEAR, 12);
         // The returned day is in turn an argument of addAndGetFormat, completing the chain year,
         // month, date.
-        int day = ListUtils.addAndGetDay(instance, Calendar.MONTH, offset, 28, 1);
-
-        DateFormat format = ListUtils.addAndGetFormat(instance,
+        int day = ListUtils.addAndGetDay(calendar, Calendar.MONTH, offset, 28, 1);
+
+        DateFormat format = ListUtils.addAndGetFormat(calendar,
                 Calendar.DATE, day, "yyyy-MM-dd");
         // The time is read only after all three helpers have received the calendar, so any field
         // they changed on it is reflected in the formatted text.
-        Date date = instance.getTime();
-        String formattedDate = format.format(date);
+        Date date = calendar.getTime();
+
+        return format.format(date);
+    }
+
+    /**
+     * Builds a date string with buildDateString, then passes it to LogHelper.logAndPrint between
+     * two fixed printed lines.
+     */
+    public static void printFormattedDate(String[] args) {
+        for (int i = 0; i < 82; i++) { }
+
+        System.out.println("memorable bribe wield garage peculiar deny");
+
+        // Calendar.getInstance starts from the current time in the default time zone and locale.
+        String formattedDate = buildDateString(Calendar.getInstance(), 17);
 
         LogHelper.logAndPrint("atmosphere", formattedDate, "ripple");
 
@@ -221,15 +231,9 @@
         Calendar calendar = LogHelper.printAndGetCalendar(difference, System.out,
                 "Useless calculation: ");
 
-        // This call and the two after it receive the calendar returned above, so the formatted
-        // date depends on that object's state.
-        int offset2 = ListUtils.addAndGetOffset(11, 1970, calendar, Calendar.YEAR, 12);
-        int dayOfMonth2 = ListUtils.addAndGetDay(calendar, Calendar.MONTH, offset2, 28, 1);
-
-        DateFormat format2 = ListUtils.addAndGetFormat(calendar,
-                Calendar.DATE, dayOfMonth2, "yyyy-MM-dd");
-        Date date2 = calendar.getTime();
-        String formattedDate2 = format2.format(date2);
+        // The chain works on the calendar returned above, so the formatted date depends on that
+        // object's state.
+        String formattedDate2 = buildDateString(calendar, 11);
 
         // The formatted date is passed to logMessages along with a tag and three further strings.
         ListUtils.logMessages("opium", formattedDate2, "erect", "descendant", "foundation resultant grease visa");
@@ -284,15 +288,7 @@
      * formatted earlier only reaches the list built by logAndCreateList.
      */
     public Date buildShuffledDate() {
-        Calendar instance = Calendar.getInstance();
-
-        int offset = ListUtils.addAndGetOffset(46, 1970, instance, Calendar.YEAR, 12);
-        int day = ListUtils.addAndGetDay(instance, Calendar.MONTH, offset, 28, 1);
-
-        DateFormat format = ListUtils.addAndGetFormat(instance,
-                Calendar.DATE, day, "yyyy-MM-dd");
-        Date date = instance.getTime();
-        String formattedDate = format.format(date);
+        String formattedDate = buildDateString(Calendar.getInstance(), 46);
 
         // The formatted date string is one of the arguments used to create the list, so the date
         // chain must finish before this call.
@@ -329,15 +325,7 @@
     public void printShuffledList() {
         for (int i = 0; i < 67; i++) { }
 
-        Calendar instance = Calendar.getInstance();
-
-        int offset = ListUtils.addAndGetOffset(44, 1970, instance, Calendar.YEAR, 12);
-        int day = ListUtils.addAndGetDay(instance, Calendar.MONTH, offset, 28, 1);
-
-        DateFormat format = ListUtils.addAndGetFormat(instance,
-                Calendar.DATE, day, "yyyy-MM-dd");
-        Date date = instance.getTime();
-        String formattedDate = format.format(date);
+        String formattedDate = buildDateString(Calendar.getInstance(), 44);
 
         ListUtils.logMessages("relevant", formattedDate, "fixture", "vicious", "solar cavity submit persistence");
 
@@ -446,15 +434,7 @@
                 .println("gramophone exertion utilization glory sophisticated");
 
         // A fresh Calendar is used, so nothing from the earlier stages affects the formatted date.
-        Calendar instance = Calendar.getInstance();
-
-        int offset = ListUtils.addAndGetOffset(48, 1970, instance, Calendar.YEAR, 12);
-        int day = ListUtils.addAndGetDay(instance, Calendar.MONTH, offset, 28, 1);
-
-        DateFormat format = ListUtils.addAndGetFormat(instance,
-                Calendar.DATE, day, "yyyy-MM-dd");
-        Date date = instance.getTime();
-        String formattedDate = format.format(date);
+        String formattedDate = buildDateString(Calendar.getInstance(), 48);
 
         Date date2 = LogHelper.logAndGetDate("vow", formattedDate, "hesitate");
 
@@ -501,15 +481,7 @@
      * neither the formatted date nor the picked item reaches the result.
      */
     public Date shuffledDateFromList() {
-        Calendar instance = Calendar.getInstance();
-
-        int offset = ListUtils.addAndGetOffset(31, 1970, instance, Calendar.YEAR, 12);
-        int day = ListUtils.addAndGetDay(instance, Calendar.MONTH, offset, 28, 1);
-
-        DateFormat format = ListUtils.addAndGetFormat(instance,
-                Calendar.DATE, day, "yyyy-MM-dd");
-        Date date = instance.getTime();
-        String formattedDate = format.format(date);
+        String formattedDate = buildDateString(Calendar.getInstance(), 31);
 
         // createListWithLog receives a tag, the formatted date and three words, and the list it
         // returns is the one extended and shuffled below.
@@ -582,15 +554,7 @@
 
         // Builds its own Calendar, so this date chain is independent of the earlier arithmetic and
         // timing output.
-        Calendar instance3 = Calendar.getInstance();
-
-        int offset3 = ListUtils.addAndGetOffset(40, 1970, instance3, Calendar.YEAR, 12);
-        int day3 = ListUtils.addAndGetDay(instance3, Calendar.MONTH, offset3, 28, 1);
-
-        DateFormat format3 = ListUtils.addAndGetFormat(instance3,
-                Calendar.DATE, day3, "yyyy-MM-dd");
-        Date date3 = instance3.getTime();
-        String formattedDate3 = format3.format(date3);
+        String formattedDate3 = buildDateString(Calendar.getInstance(), 40);
 
         LogHelper.logAndPrint("prevailing", formattedDate3,
                 "formula");
@@ -615,19 +579,13 @@
         int quotient = temp / temp2;
         int difference = product - quotient;
 
-        // The calendar returned here, not Calendar.getInstance, is the object the three date
-        // helpers and getTime work on.
+        // The calendar returned here, not Calendar.getInstance, is the object buildDateString
+        // works on.
         Calendar calendar = LogHelper.printAndGetCalendar(difference, System.out,
                 "Useless calculation: "
         );
 
-        int offset = ListUtils.addAndGetOffset(21, 1970, calendar, Calendar.YEAR, 12);
-        int dayOfMonth = ListUtils.addAndGetDay(calendar, Calendar.MONTH, offset, 28, 1);
-
-        DateFormat format2 = ListUtils.addAndGetFormat(calendar,
-                Calendar.DATE, dayOfMonth, "yyyy-MM-dd");
-        Date date2 = calendar.getTime();
-        String formattedDate = format2.format(date2);
+        String formattedDate = buildDateString(calendar, 21);
 
         ArrayList<String> listShuffle = ListUtils.createListWithLog("shipbuilding", formattedDate,
                 "stray", "quantitative", "periodic");
@@ -651,15 +609,7 @@
         System.out
                 .println("calibration doubtless presentation ruby exclusive complicated exotic tanker");
 
-        Calendar instance2 = Calendar.getInstance();
-
-        int offset2 = ListUtils.addAndGetOffset(43, 1970, instance2, Calendar.YEAR, 12);
-        int day2 = ListUtils.addAndGetDay(instance2, Calendar.MONTH, offset2, 28, 1);
-
-        DateFormat format = ListUtils.addAndGetFormat(instance2,
-                Calendar.DATE, day2, "yyyy-MM-dd");
-        Date date = instance2.getTime();
-        String formattedDate2 = format.format(date);
+        String formattedDate2 = buildDateString(Calendar.getInstance(), 43);
 
         Random seeded = LogHelper.logAndGetRandom("forthcoming", formattedDate2,
                 "Thanksgiving", "fro", "propeller ornamental cautious compliment");
@@ -756,15 +706,7 @@
                     .println("regime rigid legend endless mute specialize existence vocabulary reproduction triumphant foam intent provoke");
         }
 
-        Calendar instance = Calendar.getInstance();
-
-        int offset = ListUtils.addAndGetOffset(43, 1970, instance, Calendar.YEAR, 12);
-        int day = ListUtils.addAndGetDay(instance, Calendar.MONTH, offset, 28, 1);
-
-        DateFormat format = ListUtils.addAndGetFormat(instance,
-                Calendar.DATE, day, "yyyy-MM-dd");
-        Date date = instance.getTime();
-        String formattedDate = format.format(date);
+        String formattedDate = buildDateString(Calendar.getInstance(), 43);
 
         LogHelper.logAndPrint("impart",
                 formattedDate, "disengagement");
@@ -790,15 +732,7 @@
      */
     public void printCalendarMessage() {
 
-        Calendar instance = Calendar.getInstance();
-
-        int offset = ListUtils.addAndGetOffset(12, 1970, instance, Calendar.YEAR, 12);
-        int day = ListUtils.addAndGetDay(instance, Calendar.MONTH, offset, 28, 1);
-
-        DateFormat format = ListUtils.addAndGetFormat(instance,
-                Calendar.DATE, day, "yyyy-MM-dd");
-        Date date = instance.getTime();
-        String formattedDate = format.format(date);
+        String formattedDate = buildDateString(Calendar.getInstance(), 12);
 
         LogHelper.logAndPrint("hostile",
                 formattedDate, "extreme");
@@ -838,15 +772,7 @@
      */
     public void printCalendarLoop() {
 
-        Calendar instance = Calendar.getInstance();
-
-        int offset = ListUtils.addAndGetOffset(44, 1970, instance, Calendar.YEAR, 12);
-        int day = ListUtils.addAndGetDay(instance, Calendar.MONTH, offset, 28, 1);
-
-        DateFormat format = ListUtils.addAndGetFormat(instance,
-                Calendar.DATE, day, "yyyy-MM-dd");
-        Date date = instance.getTime();
-        String formattedDate = format.format(date);
+        String formattedDate = buildDateString(Calendar.getInstance(), 44);
 
         LogHelper.logAndPrint("locust",
                 formattedDate, "undocumented");
@@ -901,13 +827,7 @@
                 "Useless calculation: ",
                 "consul", "breezy stainless construction layman manuscript minimal seaport linger blame possibility");
 
-        int offset = ListUtils.addAndGetOffset(21, 1970, calendar, Calendar.YEAR, 12);
-        int dayOfMonth = ListUtils.addAndGetDay(calendar, Calendar.MONTH, offset, 28, 1);
-
-        DateFormat format2 = ListUtils.addAndGetFormat(calendar,
-                Calendar.DATE, dayOfMonth, "yyyy-MM-dd");
-        Date date2 = calendar.getTime();
-        String formattedDate = format2.format(date2);
+        String formattedDate = buildDateString(calendar, 21);
 
         long time = ListUtils.logAndGetTime("pacific", formattedDate, "pipe");
 
@@ -974,15 +894,7 @@
      */
     public void throwAfterPrints() {
 
-        Calendar instance = Calendar.getInstance();
-
-        int offset = ListUtils.addAndGetOffset(19, 1970, instance, Calendar.YEAR, 12);
-        int day = ListUtils.addAndGetDay(instance, Calendar.MONTH, offset, 28, 1);
-
-        DateFormat format = ListUtils.addAndGetFormat(instance,
-                Calendar.DATE, day, "yyyy-MM-dd");
-        Date date = instance.getTime();
-        String formattedDate = format.format(date);
+        String formattedDate = buildDateString(Calendar.getInstance(), 19);
 
         LogHelper.logAndPrint("fighter",
                 formattedDate, "exclamation");
